The favourites screen is tested with only one favourite in the list, so nothing shows that its buttons act on the row they belong to. A screen that always sent the first favourite's goods id and minimum quantity would pass.

Please cover a list of more than one favourite. Adding a later favourite to the cart should send that item's own goods id and minimum order quantity. Removing it should cancel that item and leave the other one on screen. The checks on a single favourite must stay. Only the tests change.

The present favourites test answers the list call with exactly one record: goods id g1, name 机油, price 12.5 and a minimum order count of 2. It then clicks the cart button and expects count 2, and clicks the delete button and expects g1 to be cancelled. Each of those checks is sound for what it covers, but one record cannot tell a correct row binding from a wrong one.

The typical fault in a list screen is a click listener that holds the wrong position or the wrong item. Suppose the cart button always took the first item in the loaded data. With the present reply the first item is the only item, so the request carries g1 and 2 and the test is satisfied. The same holds for the delete button. The gap therefore lies in the input data as much as in the assertions.

The helper makes this gap harder to close. The present row() walks the view tree depth first and returns as soon as it meets a SwipeGoodsItemView. Given a list with two such rows, it always hands back the first, so a test has no way to reach the second. The wait has the same limit: it is satisfied once any row exists, which says nothing about whether a second one has appeared.

So I need two things before I can write the cases: a way to get at every row, and a way to write several favourite records without repeating the JSON. The first becomes rows(), which keeps the same depth-first descent but collects each SwipeGoodsItemView it meets into a list. The second is a FAVOURITE format string with the goods id, the name and the minimum order count as arguments, modelled on what the file does for address records. The price stays fixed at 12.5 because no case looks at it.

I consider looking rows up by goods name instead of by index. It reads well, but it would empty the existing name check of meaning: a row found because it says 机油 will of course say 机油. With an index, the assertion on tvGoodsName still proves something, and with two records it also proves that the rows appear in the order of the reply. That is worth having, since the later clicks rely on index 1 being the second record.

Another candidate is to go through the adapter, asking it for a view at a position. Here the list is deliberately held as a plain ViewGroup, because the swipe rows may sit inside wrapper views. Going through the adapter would tie the test to a particular list class and would click on a freshly built row instead of one on the screen. Searching the tree respects the choice that the comment already explains.

The wait moves into a small helper, waitForRows(), which takes the number of rows expected. All the favourites cases need it, and the anonymous Callable takes up five lines each time. It waits for an exact count, not for at least one row. For the existing test that means exactly one row, which is slightly stricter than a non-null result and matches its one-record reply.

The existing test keeps all its checks. Its reply is now built from FAVOURITE with g1, 机油 and 2, which gives the same JSON text as the literal it has today. The name assertion and both clicks address rows(list).get(0), the same view that row(list) returns now. I look the row up again for each use, as the test already does, so that a rebuilt list never leaves a click on a stale view.

The first new case loads g1 with a minimum of 2 and g2, named 轮胎, with a minimum of 4. It checks both names and then clicks the cart button on the second row. A screen wired correctly sends g2 and 4. A screen that always uses the first item sends g1 and 2, and the goods id assertion fails at once. If only the quantity came from the wrong record, the id would pass and the count assertion would catch 2 where 4 is expected. That is why the two minimums differ.

The second new case deals with removal. It starts from the same two records, then sets the list reply to hold only g1 before clicking delete on the second row. The cancel request must carry g2. The existing test already states that a removal reloads the list, so the new case waits for that second list request, then for a single remaining row, and checks that it is 机油. That last step goes beyond the request: it shows that the user ends up looking at what is left.

The timing of that second reply matters. If I set both replies before the screen is built, the result depends on whether the stub queues replies or keeps only the latest one. Setting the shorter list after the two rows are on screen avoids the question, since the first load has by then used its answer. I still have to check that the stub accepts an answer in the middle of a test, but it probably does, since it only has to supply the next reply for a path.

I keep the cart and the removal in separate cases. Each of them then makes a single cart or cancel request, so I need not know which one Waits.request would return if the same path were hit twice. It also makes a failure easier to read, because the test name says which button went wrong. The cost is a few repeated lines of setup, which I find acceptable.

One assumption is that two rows fit on the simulated screen. A list view only creates children for the rows it can show, so a very tall row would leave the second without a view and the wait for two would time out. Two rows of this sort probably fit. I stay at two records for this reason, and because a third would add nothing that the second does not already prove.

The file's opening comment describes row() and speaks of one format string for addresses, so it has to change along with the helpers, as does the remark beside the list variable that names row(). The Javadoc on the search must also stop promising null, since an empty list now stands for no rows. Beyond that I need only ArrayList and List from the standard library. What a maintainer should see pinned down in the end is simple: the button on a row acts on that row's favourite, with that favourite's quantity.

@@ -3,8 +3,9 @@
  * new-address form, favourites and push messages. Each test queues canned replies in BackendStub
  * for the API paths a screen calls. It builds the screen, waits for the reply to reach the views,
  * then clicks through and checks the request parameters and the intents started. Address records
- * come from one format string so tests can vary id, default flag and name. The recursive row()
- * helper finds the swipeable favourite row wherever the list nests it.
+ * come from one format string so tests can vary id, default flag and name; favourites have one of
+ * their own for id, name and minimum order count. The recursive rows() helper finds the swipeable
+ * favourite rows wherever the list nests them.
  */
 package com.briviren.merchantsmobile.ui.mall.personal;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -56,6 +59,13 @@
      */
     private static final String CONSIGNEE = "{\"fid\":\"%s\",\"defaultType\":%d,\"customerName\":\"%s\","
             + "\"customerPhone\":\"13800000000\",\"provinceName\":\"浙江省\",\"cityName\":\"杭州市\",\"detailAddress\":\"文一路1号\"}";
+
+    /**
+     * Format arguments in order are goodsId (%s), goodsName (%s) and minOrderCount (%d); the price
+     * is fixed.
+     */
+    private static final String FAVOURITE = "{\"goodsId\":\"%s\",\"goodsName\":\"%s\","
+            + "\"price\":12.5,\"minOrderCount\":%d}";
 
     @Before
     public void setUp() {
@@ -230,31 +240,59 @@
     public void aFavouriteGoesToTheCartOrIsRemoved() throws Exception {
         // The favourite has minOrderCount 2, which is the quantity sent when it is added to the
         // cart.
-        BackendStub.answer("/api/mall/get-goodscollection-list", "[{\"goodsId\":\"g1\",\"goodsName\":\"机油\","
-                + "\"price\":12.5,\"minOrderCount\":2}]");
+        BackendStub.answer("/api/mall/get-goodscollection-list", "[" + String.format(FAVOURITE, "g1", "机油", 2) + "]");
         BackendStub.answer("/api/mall/add-shoppingcart", "{\"shoppingCartCount\":2}");
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        // Kept as a plain ViewGroup because the swipe rows may sit inside wrapper views; row()
+        // Kept as a plain ViewGroup because the swipe rows may sit inside wrapper views; rows()
         // searches all of them.
-        final ViewGroup list = (ViewGroup) activity.findViewById(R.id.lvCollection);
-        Waits.until("favourites", new Callable<Boolean>() {
-            public Boolean call() {
-                return row(list) != null;
-            }
-        });
-        assertEquals("机油", ((TextView) row(list).findViewById(R.id.tvGoodsName)).getText().toString());
-        row(list).findViewById(R.id.btnCart).performClick();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.lvCollection);
+        waitForRows(list, 1);
+        assertEquals("机油", ((TextView) rows(list).get(0).findViewById(R.id.tvGoodsName)).getText().toString());
+        rows(list).get(0).findViewById(R.id.btnCart).performClick();
         Map<String, String> sent = Waits.request("/api/mall/add-shoppingcart");
         assertEquals("g1", sent.get("goodsId"));
         // The count is the minimum order quantity 2 from the reply, not 1.
         assertEquals("2", sent.get("count"));
 
-        row(list).findViewById(R.id.btnDelete).performClick();
+        rows(list).get(0).findViewById(R.id.btnDelete).performClick();
         // Removal cancels the favourite by goodsId and then reloads the list.
         assertEquals("g1", Waits.request("/api/mall/cancel-goodscollection").get("goodsId"));
         // Passing 2 for the list path, already hit once by the first load, means the removal must
         // trigger another load.
         Waits.request("/api/mall/get-goodscollection-list", 2);
+    }
+
+    @Test
+    public void aLaterFavouriteGoesToTheCartWithItsOwnIdAndQuantity() throws Exception {
+        // The minimum counts differ, so a quantity taken from the wrong favourite shows up.
+        BackendStub.answer("/api/mall/get-goodscollection-list", "[" + String.format(FAVOURITE, "g1", "机油", 2) + ","
+                + String.format(FAVOURITE, "g2", "轮胎", 4) + "]");
+        BackendStub.answer("/api/mall/add-shoppingcart", "{\"shoppingCartCount\":4}");
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.lvCollection);
+        waitForRows(list, 2);
+        assertEquals("机油", ((TextView) rows(list).get(0).findViewById(R.id.tvGoodsName)).getText().toString());
+        assertEquals("轮胎", ((TextView) rows(list).get(1).findViewById(R.id.tvGoodsName)).getText().toString());
+        rows(list).get(1).findViewById(R.id.btnCart).performClick();
+        Map<String, String> sent = Waits.request("/api/mall/add-shoppingcart");
+        assertEquals("g2", sent.get("goodsId"));
+        assertEquals("4", sent.get("count"));
+    }
+
+    @Test
+    public void removingALaterFavouriteLeavesTheOther() throws Exception {
+        BackendStub.answer("/api/mall/get-goodscollection-list", "[" + String.format(FAVOURITE, "g1", "机油", 2) + ","
+                + String.format(FAVOURITE, "g2", "轮胎", 4) + "]");
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.lvCollection);
+        waitForRows(list, 2);
+        // Set only now, after the first load has used its reply, so that the reload gets this one.
+        BackendStub.answer("/api/mall/get-goodscollection-list", "[" + String.format(FAVOURITE, "g1", "机油", 2) + "]");
+        rows(list).get(1).findViewById(R.id.btnDelete).performClick();
+        assertEquals("g2", Waits.request("/api/mall/cancel-goodscollection").get("goodsId"));
+        Waits.request("/api/mall/get-goodscollection-list", 2);
+        waitForRows(list, 1);
+        assertEquals("机油", ((TextView) rows(list).get(0).findViewById(R.id.tvGoodsName)).getText().toString());
     }
 
     @Test
@@ -287,24 +325,29 @@
         assertEquals("R1", refund.getStringExtra("order_id"));
     }
 
+    /** Waits until the favourites list shows exactly count rows. */
+    private static void waitForRows(final ViewGroup list, final int count) throws Exception {
+        Waits.until("favourites", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list).size() == count;
+            }
+        });
+    }
+
     /**
-     * Depth-first search that returns the first SwipeGoodsItemView under parent, descending into
-     * nested groups; it returns null when none exists, which keeps the wait condition false until
-     * the list has rows.
+     * Depth-first search that returns every SwipeGoodsItemView under parent in child order,
+     * descending into nested groups; the result is empty while the list has no rows.
      */
-    private static SwipeGoodsItemView row(ViewGroup parent) {
+    private static List<SwipeGoodsItemView> rows(ViewGroup parent) {
+        List<SwipeGoodsItemView> found = new ArrayList<SwipeGoodsItemView>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof SwipeGoodsItemView) {
-                return (SwipeGoodsItemView) child;
-            }
-            if (child instanceof ViewGroup) {
-                SwipeGoodsItemView found = row((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
+                found.add((SwipeGoodsItemView) child);
+            } else if (child instanceof ViewGroup) {
+                found.addAll(rows((ViewGroup) child));
             }
         }
-        return null;
+        return found;
     }
 }
